The great mystery loot pool gives the wrong odds. Each branch draws a fresh random number, so the three entries that all say 0.3 come out at 30%, 21% and about 14.7%. The later entries shrink in the same way. Because of this, the legendary mystery box in the final fallback lands about 14.4% of the time. That makes it more common than the crystal gem, the rainbow items or the dragon scales, and even the 0.2 entries. The pool should give entries with equal chances equal odds, keep the falling order, and make the box the rarest reward.

Right now the pool is a chain of else-ifs, and each condition calls Math.random() again. A branch is reached only when every earlier draw has missed, so its real share is its threshold times the product of all the earlier misses. The header comment and the comment inside each branch already work this out. Stardust gets 30%, mystery dust 0.7 × 0.3 = 21%, and Items.f_42415_ about 14.7%. The two 0.2 branches get about 6.9% and 5.5%. The four 0.1 branches fall from about 2.2% to 1.6%. The else, which drops SuperminecraftModBlocks.LEGENDARY_MYSTERY_BOX, takes the leftover 14.4%.

Two things look wrong in that result. First, the same literal 0.3 appears three times, so the author clearly meant those three items to be equally likely, and the chain turns that into a 30/21/14.7 split. The same thing happens to the pair of 0.2 entries and the four 0.1 entries. Second, the last item gains from the chain instead of losing. The box is the reward whose name suggests it is the top prize, and it ends up the fourth most likely drop, ahead of every 0.2 and 0.1 entry. The else comment even states this outright. A pool that the header calls a set of "falling chances" should not have its biggest reward sitting near the top.

The cause is the repeated draw, so the fix is to draw once. I will take a single Math.random() at the start, scale it by a total weight, and compare it against cumulative bounds. Each branch then owns a slice of the range whose width is its weight. The thresholds already in the file become those weights: 0.3 for the first three entries, 0.2 for the next two, and 0.1 for the four after that. The box needs a weight too, and it must be smaller than any 0.1 entry so that it becomes the rarest. I am giving it 0.05. The nine named weights add up to 1.7, so with the box the total is 1.75. The roll is Math.random() * 1.75, which lies in [0, 1.75). The bounds are 0.3, 0.6, 0.9, 1.1, 1.3, 1.4, 1.5, 1.6 and 1.7, and whatever is left goes to the else.

I considered keeping the chain and just tuning each threshold so that the effective shares come out right. That works on paper, but each threshold then depends on all the ones before it. Nobody reading a line like "Math.random() <= 0.4286" would see that it means "equal to the previous entry". The code also stays fragile, because reordering or adding a branch silently changes every later share. I also considered dividing the raw thresholds by 1.7 and leaving the box at zero. That would drop the box from the pool altogether, which the else branch plainly does not intend. With cumulative bounds on one roll, each weight can be read right off the code, and the differences between neighbouring bounds are the weights themselves.

With these weights, each 0.3 entry gets 0.3 / 1.75, about 17.1%, so the three together take about 51.4%. Each 0.2 entry gets about 11.4%, and each 0.1 entry gets about 5.7%. The box gets 0.05 / 1.75, about 2.9%. The shares add up to 100%. The falling order holds everywhere, equal tiers are truly equal, and the box sits at the bottom. I am using strict less-than on the scaled roll. Math.random() is never 1, so the roll never reaches 1.75, and a roll of exactly 0 goes to stardust.

Here are two concrete cases. Suppose the draw is 0.95. Today the first draw of 0.95 misses stardust, and what happens next depends on further independent draws. If every draw were 0.95, all nine tests would miss and the box would drop. With one roll, 0.95 × 1.75 = 1.6625, which is past 1.6 but under 1.7, so RAINBOW_DRAGON_SCALES drops. A draw of 0.99 scales to 1.7325, which is past 1.7, so only that top sliver of the range reaches the box. A draw of 0.5 scales to 0.875, which falls in the band from 0.6 to 0.9 and drops Items.f_42415_.

All the spawning code inside the branches stays as it is. The instanceof Level check, the m_5776_() test, the position at x + 0.5, y, z + 0.5, the m_32010_(10) call and m_7967_ are untouched. The only changes are the conditions and the comments that describe them. Both callers pass world, x, y + 1 and z, and the signature of execute does not change, so they keep compiling and still get exactly one item per call. The roll still runs on the client side too, and nothing is spawned there. The only difference is that it now uses one random number instead of as many as nine.

Several comments become false and need rewriting. The header's explanation of independent draws has to be replaced with a description of the single weighted roll. Each branch comment that gives a share of "0.7 × 0.3" and so on has to show its weight and its share of 1.75 instead. The else comment, which says the box is the fourth most likely drop, must now say it is the rarest. The line about the rolls running on either side changes to talk about a single roll.

Weights are only compared to each other, so the total of 1.75 is the one constant that has to match the last bound plus the box's weight. If someone adds an entry later, they must move the bounds after it and update the total. The comments will spell out the total so that link is easy to see.

A test should pin this distribution down. One way is to run execute many times against a server-side level, or to pull the band lookup out into a helper that can be checked directly. The counts should show the three 0.3 items roughly equal at about 17%, the 0.2 pair at about 11%, the 0.1 four at about 6%, and the box near 3%. The box should also never come out above any 0.1 entry. A boundary check would confirm that scaled values of 0.3, 1.1 and 1.7 land in the fourth band's neighbours as expected: 0.3 goes to mystery dust, 1.1 to the crystal gem, and 1.7 to the box.

@@ -1,8 +1,9 @@
 /*
- * Rolls one of ten items down a chain of falling chances and drops it, centred on the given spot.
- * Each else-if draws its own Math.random(), so a branch's share is its threshold times the chance
- * that every earlier roll missed. The final else takes whatever is left. Item entities are added
- * only where m_5776_() is false, though the rolls still run on either side.
+ * Rolls one of ten items from a single weighted draw and drops it, centred on the given spot.
+ * One Math.random() is scaled by the total weight of 1.75 and compared against cumulative bounds,
+ * so each branch's share is its own weight over that total. The final else, the box, has the
+ * smallest weight. Item entities are added only where m_5776_() is false, though the roll still
+ * runs on either side.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -18,73 +19,74 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// One great item, centred on the spot: the rare rewards that True Luck drops, rolled in the
 		// same chain.
-		if (Math.random() <= 0.3) {
-			// This is the first roll: a 30% chance.
+		double roll = Math.random() * 1.75;
+		if (roll < 0.3) {
+			// Weight 0.3 of 1.75: about 17.1%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.STARDUST.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.3) {
-			// The share here is 0.7 × 0.3 = 21%.
+		} else if (roll < 0.6) {
+			// Weight 0.3, the same 17.1% as stardust.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.MYSTERY_DUST.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.3) {
-			// The share here is 0.49 × 0.3 ≈ 14.7%, leaving 34.3% for the rest of the chain.
+		} else if (roll < 0.9) {
+			// Weight 0.3 again: about 17.1%, so the three 0.3 entries share about 51.4%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42415_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
-			// The threshold drops to 0.2: 0.343 × 0.2 ≈ 6.9%, leaving 27.4%.
+		} else if (roll < 1.1) {
+			// The weight drops to 0.2: about 11.4%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
-			// The share here is 0.2744 × 0.2 ≈ 5.5%, leaving about 22.0%.
+		} else if (roll < 1.3) {
+			// Weight 0.2, the same 11.4%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.CRYSTAL_GEM.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
-			// The threshold drops to 0.1: about 2.2% here, leaving about 19.8%.
+		} else if (roll < 1.4) {
+			// The weight drops to 0.1: about 5.7%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.RAINBOW_DUST.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
-			// The share here is about 2.0%, leaving about 17.8%.
+		} else if (roll < 1.5) {
+			// Weight 0.1, the same 5.7%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.RAINBOW_INGOT.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
-			// The share here is about 1.8%, leaving about 16.0%.
+		} else if (roll < 1.6) {
+			// Weight 0.1, the same 5.7%.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.DRAGON_SCALE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
-			// The share here is about 1.6%, leaving about 14.4% for the else.
+		} else if (roll < 1.7) {
+			// Weight 0.1, the last 5.7%, leaving 0.05 of the 1.75 total for the else.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModItems.RAINBOW_DRAGON_SCALES.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// This fall-through gets about 14.4%, so the box is the fourth most likely drop, ahead
-			// of every 0.2 and 0.1 branch. Its ItemStack is built from a block, which gives that
-			// block's item form.
+			// The remaining weight of 0.05 gives about 2.9%, so the box is the rarest drop, below
+			// every 0.1 branch. Its ItemStack is built from a block, which gives that block's item
+			// form.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(SuperminecraftModBlocks.LEGENDARY_MYSTERY_BOX.get()));
 				entityToSpawn.m_32010_(10);
